In the contact list, only partners get useful text under their name. Every other contact gets a subheading that is visible but blank, so two people with the same name cannot be told apart even when we have their email or phone number.

Partners should keep showing their company name. A contact without one should show the email or, failing that, the primary phone, but never a value that the row already shows in place of a missing first name. If there is nothing to add, the subheading should not take up space. Placeholder rows and the name lines should stay as they are.

The subheading is filled from one source only. `bind` casts the contact to `AbstractContact.PartnerContact`, takes `partnerCompanyName`, and falls back to an empty string. The visibility is decided separately, from whether the contact is null. Any contact that is not a partner therefore gets a `VISIBLE` view with no text in it, although the contact has `email` and `primaryPhone`, which the first-name line already reads as fallbacks.

The first-name line is what makes this more than a matter of extending the `?:` chain. When `firstName` is null, that line shows `email`, or `primaryPhone` if `email` is null too. If the subheading simply fell back to `email`, a contact without a first name would show the same address twice, one above the other. The subheading has to know what the name line has chosen, so I want that choice expressed once and read by both. I move it into a private extension property, `nameLine`, which is `firstName ?: email ?: primaryPhone`. With the `?: ""` kept in `bind`, it gives the same text as the present `if` expression for every combination of nulls, including a null contact.

The second property, `subheadingLine`, holds the new rule. A company name that is not blank wins, so partners look as they do today. Otherwise it takes the first of `email` and `primaryPhone` that is not blank and differs from `nameLine`, and it returns an empty string when neither qualifies. I put email before phone because the name line already prefers them in that order. A partner whose company name is blank also falls through to these details, which is more useful than blank text.

Take a contact that is not a partner, with first name "Ana", email "ana@example.com" and no phone. Today the first-name line reads "Ana" and the subheading is visible with "". With the new rule the name line is still "Ana", and the subheading reads "ana@example.com". A second Ana with a different address now looks different in the list.

Now take a contact with a null first name, email "sam@example.com" and phone "555-0142". The first-name line shows "sam@example.com" both before and after. The subheading is "" today. Under the new rule the email is rejected because it equals `nameLine`, and the phone "555-0142" is shown instead. If that contact has no phone, nothing is left to show and `subheadingLine` is empty.

That last case is why I also change how the visibility is decided. It now follows the text: an empty subheading gives `GONE` and anything else gives `VISIBLE`. A null contact produces an empty string, so a placeholder row still hides the view without needing a check of its own. The consequence is that a contact with nothing to add loses the blank line it has now, so its row may become shorter, depending on the layout. I accept that, because placeholder rows already hide the same view and the blank line tells the user nothing. Both properties are set on every bind, so a reused row cannot keep the subheading or the visibility of the contact it showed before.

I considered making this an optional argument of `bind`. The adapter calls `bind(null)` for a placeholder and `bind(contact, onClickSubject::onNext)` for a contact, and an argument that is off by default would leave those rows blank until the adapter asked for the new text. The blank line is a gap in the row itself, so the row should fill it, and both calls keep working as written. I also considered showing email and phone together, but one value is usually enough to tell two people apart, and a joined string is more likely to overflow a narrow row. How the subheading view treats a long address still has to be checked in the layout.

Blank values need some care because they are not the same as null. If `firstName` is null and `email` is "", the name line shows "" today and continues to do so, since I am not changing that line. The subheading skips the blank email and shows the phone if there is one, so such a row at least gains something to identify it.

Tests should pin down five things: a partner with a company name shows it even when an email is present; a contact with a first name shows its email, or its phone when the email is null or blank; a contact whose name line is the email shows the phone and never repeats the address; a contact with only an email, and no first name, hides the subheading; and a null contact hides it too. One more test should bind a contact with an email and then null on the same holder, and expect an empty, hidden subheading.

@@ -2,6 +2,9 @@
  * Fills one contact row (names, subheading, avatar and a plus icon) and wires the row's tap to a
  * callback. bind is called for each position and can receive a null contact, so every field is
  * reset from the contact given rather than kept from the row's previous use.
+ *
+ * The subheading is the partner's company name or, without one, an email or phone number that the
+ * name line does not show already. It is hidden when there is nothing to put in it.
  */
 package com.ralmetia.loans.client.controllers
 
@@ -33,6 +36,12 @@
     private val chevron = itemView.findViewById<ImageView>(R.id.chevron)
 
     /**
+     * Shows the given contact in the row, or a placeholder row when it is null.
+     *
+     * The subheading helps to tell contacts of the same name apart. A partner shows its company
+     * name there. A contact without one shows its email, or else its primary phone, unless the
+     * name line is already using that value.
+     *
      * When onClick is non-null, tapping the row passes the contact to it.
      *
      * Otherwise the row's click listener is cleared.
@@ -45,18 +54,17 @@
                 R.font.barlow_semi_bold
             else
                 R.font.barlow_regular)
-        firstNameView.text = if(contact?.firstName != null)
-                contact.firstName
-            else contact?.email ?: contact?.primaryPhone ?: ""
+        // Without a first name this is the email or phone, which the subheading does not repeat.
+        firstNameView.text = contact?.nameLine ?: ""
 
         lastNameView.typeface = ResourcesCompat.getFont(itemView.context, R.font.barlow_semi_bold)
         lastNameView.text = contact?.lastName ?: ""
 
-        // A null contact is a placeholder row, which hides the subheading.
-        subheadingView.visibility = if (contact == null) View.GONE else View.VISIBLE
-        // Only a PartnerContact carries a company name; a null contact or another subtype
-        // leaves the subheading empty.
-        subheadingView.text = (contact as? AbstractContact.PartnerContact)?.partnerCompanyName ?: ""
+        // A null contact is a placeholder row and has no subheading. A contact with nothing to add
+        // to its name line has none either, and the view is hidden for both.
+        val subheading = contact?.subheadingLine ?: ""
+        subheadingView.visibility = if (subheading.isEmpty()) View.GONE else View.VISIBLE
+        subheadingView.text = subheading
         subheadingView.typeface = ResourcesCompat.getFont(subheadingView.context, R.font.barlow_light)
 
         // The avatar is set only when at least one name is non-blank. It gets the profile image
@@ -85,3 +93,27 @@
 
 // The partner's company (its "company_name"), under the name bind shows it by.
 private val AbstractContact.PartnerContact.partnerCompanyName: String get() = servicerCompanyName
+
+/**
+ * The text of the first-name line: the first name or, when that is null, the email or else the
+ * primary phone. It is null when the contact has none of the three.
+ */
+private val AbstractContact.nameLine: String?
+    get() = firstName ?: email ?: primaryPhone
+
+/**
+ * The text under the name, or an empty string when there is nothing to add to it.
+ *
+ * The company name of a PartnerContact comes first. Without one it is the first of the email and
+ * the primary phone that is not blank and that the name line does not show already.
+ */
+private val AbstractContact.subheadingLine: String
+    get() {
+        val company = (this as? AbstractContact.PartnerContact)?.partnerCompanyName
+        if (!company.isNullOrBlank()) return company
+
+        val shownAsName = nameLine
+        return listOf(email, primaryPhone)
+            .firstOrNull { !it.isNullOrBlank() && it != shownAsName }
+            ?: ""
+    }
